The letter bar above the contact list only lets users filter by the letters of the localized alphabet. Contacts whose names start with a digit, a symbol or any character outside that alphabet show up only under "All", so they cannot be narrowed down at all. Add a final entry to the letter bar that shows exactly those remaining contacts.

Today the constructor fills the alphabet list with "All" at index 0, followed by one padded item per character of the "RolodexAlpahbet" resource string. The selection listener trims the chosen item and stores it as filterLetter. matchesFilter then takes the uppercased first character of the contact's text and accepts the contact if that character, or its Utils.normalize form, equals filterLetter's first character. A contact named "3M Company" therefore matches no letter at all. It can only be reached through "All", which in a large book is the least useful view for finding it.

I want a "#" entry at the end of the bar that selects every contact whose first character, and its normalized form, are both outside the alphabet. The listener needs no change, because trimming " # " gives "#" and index 0 still clears the filter. For that, matchesFilter must know the alphabet, so I keep the resource string in a field when the constructor reads it. It must not fetch the string again for every contact, because matchesFilter runs once per row. The "#" character goes into a private constant so the constructor and the filter agree on it. I do not try to detect "non-letters" with Character.isLetter. A localized alphabet may leave out letters that the normalizer does not fold, and those contacts would then fall through every filter again. Judging against the actual alphabet string means every contact with non-empty text lands in at least one entry when the alphabet lacks '#'.

One edge case is an alphabet resource that already contains '#'. Then the extra entry would duplicate an existing one and would hijack the plain character match. So I add the entry only when the alphabet lacks '#', and matchesFilter uses the "other" rule only under the same condition. Otherwise '#' keeps its ordinary meaning. Contacts with empty text still match no filter at all, as before. I adjust the method comment to say that this includes the new entry, and I describe the new rule there. The normalized character is now computed before the comparison instead of only when the first comparison fails. Both values were already computed for non-matching contacts, so results for letter filters do not change.

Take the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ" as an example. With "B" selected, "Bauer" matches before and after, and "3M Company" matches neither. With the new "#" entry selected, "3M Company" gives first '3' and normalized '3'. Both are missing from the alphabet, so it matches. "Émile" gives 'É', which normalizes to 'E', which is in the alphabet, so it does not match "#" and stays under "E". Previously there was no way to show only "3M Company" and similar contacts.

A test should check three things. Selecting the last item gives filterLetter "#". Digit-led and symbol-led names match that filter while letter-led and accented names do not. An alphabet that already contains '#' gets no second entry and keeps exact-character matching.

@@ -82,6 +82,9 @@
     UserInfoData userInfo;
     ContactSettings userRecord;
     private String filterLetter = null;
+    // Filter entry for contacts whose name starts outside the localized alphabet.
+    private static final char OTHER_FILTER = '#';
+    private String alphabetLetters = "";
     ContactDetailPanel3 detailPanel;
     JScrollPane alphabetScroll;
     AlphabetList alphabetList;
@@ -124,6 +127,11 @@
         String s = LocaleUtils.getString("Resources/Contact/LocaleInfo", "RolodexAlpahbet");
         for (int i = 0; i < s.length(); i++)
             alphabetItems.add(" " + s.charAt(i) + " ");
+        alphabetLetters = s;
+        // A final "#" entry collects contacts whose name does not start with a character of the
+        // alphabet, such as digits or symbols. It is left out if the alphabet already has '#'.
+        if (s.indexOf(OTHER_FILTER) < 0)
+            alphabetItems.add(" " + OTHER_FILTER + " ");
 
         alphabetList.setItems(alphabetItems);
         alphabetList.setCellRenderer(new RoundedCellRenderer(this));
@@ -337,8 +345,10 @@
     }
 
     /**
-     * A null filter matches every contact. A contact whose text is empty never matches a letter.
-     * The uppercased first character is compared both as it is and after Utils.normalize.
+     * A null filter matches every contact. A contact whose text is empty never matches a letter
+     * or the "#" entry. The uppercased first character is compared both as it is and after
+     * Utils.normalize. The "#" entry, when the alphabet lacks '#', matches contacts for which
+     * neither form is in the alphabet.
      */
     boolean matchesFilter(ContactRecord contact) {
         if (filterLetter == null)
@@ -346,7 +356,11 @@
         if (contact.toString().length() == 0)
             return false;
         String s = Character.toString(Character.toUpperCase(contact.toString().charAt(0)));
-        return s.charAt(0) == filterLetter.charAt(0) || Utils.normalize(s).charAt(0) == filterLetter.charAt(0);
+        char first = s.charAt(0);
+        char normalized = Utils.normalize(s).charAt(0);
+        if (filterLetter.charAt(0) == OTHER_FILTER && alphabetLetters.indexOf(OTHER_FILTER) < 0)
+            return alphabetLetters.indexOf(first) < 0 && alphabetLetters.indexOf(normalized) < 0;
+        return first == filterLetter.charAt(0) || normalized == filterLetter.charAt(0);
     }
 
     public void actionPerformed(ActionEvent e) {
